The full-screen lock-screen ad always appears the instant `showAd` runs. The loader is handed to the activity and shown right away, with no chance for the activity to pick a better moment. Examples are waiting until an unlock animation ends or the screen is actually visible, or skipping the ad if the activity is already on its way out.

Callers should be able to choose, when they create this loader, to defer showing. The activity would still receive the loader but would show it itself. Existing callers must keep today's immediate behaviour without any change on their side.

Today `showAd` always does the same three things in the same order. It passes `false` to `LockScreenActivity.access$7100`, then hands the loader to the activity through `access$6100`, then calls `adLoader.show(this.activity)`. Nothing in the class can change that sequence. The only state is the final `activity` field, and the parameters `adReport` and `z` are ignored, as the comment above the `access$6100` call says. The existing comment also admits that no `isFinishing` check is made, so show is attempted even on a finishing activity.

The hand-off through `access$6100` already gives the activity the loader before the ad appears. That means the activity probably stores it somewhere and is in a position to call `show` itself. The piece missing is a way to stop this class from calling `show` on the activity's behalf. That is the gap I want to close: an option that keeps the hand-off but leaves the timing of `show` to the activity.

I'll make the choice a construction-time setting held in a second final field, `showOnReady`. A setter would also work, but every other piece of state here is final and fixed in the constructor, so a final boolean fits. It also means one instance can never flip between behaviours while a load is in flight.

To keep every current caller compiling and behaving as before, the existing four-argument constructor stays with the same signature. Its body moves into a new five-argument constructor that also takes the boolean. The four-argument form becomes a one-line delegation with `true`, which is exactly today's behaviour. The gated `CodeFlags.enabled` blocks, the `super(adScene, str, str2)` call and the order of the `this.activity` assignment all stay in the five-argument constructor. The Javadoc point that `this.activity` is still null while the AdSceneBase constructor runs stays true for both forms, and so does the new field.

I considered reusing the `z` parameter of `showAd` instead of adding state. Its meaning comes from whoever drives AdSceneBase, and this class has never looked at it. Giving it a meaning now would silently change behaviour for every existing path that already passes `true` or `false` there, so it is the wrong lever. I also considered an `isFinishing` check inside `showAd`. That would decide lifecycle policy here, while the activity is the one that knows its own state. Deferring lets the activity apply whatever check it needs.

Inside `showAd`, only the `show` call becomes conditional on `this.showOnReady`. The `access$7100(this.activity, false)` call and the `access$6100` hand-off stay unconditional, because the deferred path depends on the activity actually receiving the loader. All the gated static-call blocks also keep running on both paths, in their current positions, so with the flag off nothing else about the method changes. `onAdLoaded`, `bindView`, `onInit` and `attachView` are untouched, because the option concerns only the moment of showing.

Several comments become false and need mending. The file header says `showAd` calls `show` after `access$6100` and that the only state is the activity reference; both need rewording. The comment on the `show` call needs to explain the deferred case and narrow the `isFinishing` remark to the immediate path. The `access$6100` comment gains a sentence saying that, when showing is deferred, this hand-off is how the activity gets the loader it is to show later.

Two concrete cases. With `new FullScreenAdLoader(activity, scene, a, b)`, a call to `showAd(loader, report, false)` produces `access$7100(activity, false)`, then `access$6100(activity, loader)`, then `loader.show(activity)`, both before and after this work. With `new FullScreenAdLoader(activity, scene, a, b, false)`, the same `showAd` call produces `access$7100(activity, false)` and `access$6100(activity, loader)` but no call to `loader.show`. The loader is left for the activity to show when it chooses.

The main edge case is a caller that defers and then never shows: the ad simply is not displayed. That is the caller's choice and is documented on the constructor. If such a scene calls `showAd` a second time, the activity receives the newer loader through `access$6100`, probably replacing whatever it held. Whether that is acceptable depends on how the activity stores it, which still has to be checked. Passing `true` explicitly to the new constructor is identical to the old constructor. A null activity still fails later, exactly as the existing comment describes, because the assignment and its lack of a null check are unchanged.

A test should pin down three things. First, the four-argument constructor still results in exactly one `show` call, with the activity as host, after the `access$6100` hand-off. Second, the five-argument constructor with `false` results in no `show` call while `access$7100` and `access$6100` are still invoked. Third, `showOnReady` reflects the constructor argument.

@@ -2,9 +2,10 @@
  * Places a full-screen lock-screen ad into the host LockScreenActivity through the AdSceneBase
  * callbacks. bindView lets the superclass bind the view first, then swaps it into the activity's
  * adContainer. onAdLoaded and showAd both pass false to the activity's access$7100 helper, and
- * showAd then gives the loader to access$6100 before calling show with the activity as host. The
- * only state is the final activity reference set in the constructor. Every method also runs blocks
- * of argument-less static calls gated by CodeFlags.enabled, and onInit and attachView contain
+ * showAd then gives the loader to access$6100 and, unless showing was deferred at construction,
+ * calls show with the activity as host. The only state is the final activity reference and the
+ * final show-on-ready choice, both set in the constructor. Every method also runs blocks of
+ * argument-less static calls gated by CodeFlags.enabled, and onInit and attachView contain
  * nothing else.
  */
 package app.core;
@@ -22,10 +23,26 @@
     final LockScreenActivity activity;
 
     /**
-     * adScene, str and str2 go unchanged to AdSceneBase, and activity is assigned only after that
-     * call, so while the AdSceneBase constructor runs this.activity is still null.
+     * When true, showAd calls show on the loader right away. When false, showAd only hands the
+     * loader to the activity, which decides itself when (and whether) to show it.
+     */
+    final boolean showOnReady;
+
+    /**
+     * Shows the ad as soon as showAd runs, as this loader always has.
      */
     FullScreenAdLoader(LockScreenActivity lockScreenActivity, AdScene adScene, String str, String str2) {
+        this(lockScreenActivity, adScene, str, str2, true);
+    }
+
+    /**
+     * adScene, str and str2 go unchanged to AdSceneBase, and activity and showOnReady are assigned
+     * only after that call, so while the AdSceneBase constructor runs this.activity is still null.
+     * Passing false for showOnReady defers showing to the activity; if it never calls show on the
+     * loader it received, the ad is not displayed.
+     */
+    FullScreenAdLoader(LockScreenActivity lockScreenActivity, AdScene adScene, String str, String str2,
+                       boolean showOnReady) {
         super(adScene, str, str2);
 
         // Blocks like this run only when CodeFlags.enabled is true. The calls take no arguments
@@ -48,6 +65,7 @@
         // activity is final, and every callback dereferences it without a null check. A null
         // LockScreenActivity therefore fails only later, in bindView, onAdLoaded or showAd.
         this.activity = lockScreenActivity;
+        this.showOnReady = showOnReady;
         if (CodeFlags.enabled) {
             chip.cpu.sys.func.channel.Code888.method55();
             chip.cpu.sys.interfaces.fragment.news.Code888.method18();
@@ -167,7 +185,9 @@
        }
         LockScreenActivity lockScreenActivity = this.activity;
         // The loader reaches the activity through access$6100 before show is called, so the
-        // activity already holds it when the ad appears. adReport and z are not used.
+        // activity already holds it when the ad appears. With showing deferred, this hand-off is
+        // the only way the activity receives the loader it is to show later. adReport and z are
+        // not used.
         LockScreenActivity.access$6100(lockScreenActivity, adLoader);
        if (CodeFlags.enabled){
            chip.cpu.sys.func.appwidget.Code888.method6();
@@ -176,9 +196,13 @@
            chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method43();
            chip.cpu.sys.interfaces.activity.magnifier.Code888.method35();
        }
-        // Shows with the activity as host. No isFinishing check is made here, so show is attempted
-        // even if the activity is already finishing.
-        adLoader.show(this.activity);
+        // Shows with the activity as host unless showing was deferred at construction, in which
+        // case the activity holds the loader from access$6100 and decides when to call show. No
+        // isFinishing check is made here, so an immediate show is attempted even if the activity
+        // is already finishing.
+        if (this.showOnReady) {
+            adLoader.show(this.activity);
+        }
        if (CodeFlags.enabled){
            chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method48();
            chip.cpu.sys.dao.Code888.method42();
